A ListButton's icons can get stuck hidden. Passing 0 for an icon to initAll hides it, but a later initAll with a real id, or a later setLeftImage/setRightImage, loads the picture into a view that is still GONE, so it never appears. This breaks rows that are set up more than once, such as rows reused in a list. setLeftImage(0) and setRightImage(0) also pass 0 straight to the image loader instead of hiding the icon, and setRightImage checks the wrong view before loading. Every setup path should show an icon for a real id and hide it for 0.

The row has two icons, leftImageView and rightImageView, and four code paths set them after construction. The two initAll overloads and the setters setLeftImage and setRightImage all do this. The XML path in the two-argument constructor calls setImageResource directly on freshly inflated views. It only runs once, on a new view, so it has no history to get wrong and I leave it alone.

In both initAll overloads, each icon follows the same pattern. When the id is non-zero, the code calls resourcesImageLoader.loaderImage with memory caching. When the id is zero, it calls setVisibility(View.GONE) so the row collapses around the text. The non-zero branch never touches visibility. It assumes the view is still in whatever state the layout inflated it in.

That assumption fails as soon as initAll runs a second time on the same row. Take initAll(0, "A", someArrow) followed by initAll(someIcon, "B", someArrow). The first call hides the left icon with GONE. The second call loads someIcon into leftImageView, but nothing makes the view visible again. The row shows "B" with no left icon, even though the caller asked for one.

The same trap catches the setters. After initAll(0, ...), setLeftImage(someIcon) loads into a GONE view and nothing shows. The inline comment in initAll says it returns this for chaining, which suggests rows are meant to be configured and reconfigured through these calls. A row recycled in a list adapter is the obvious case where one call follows another.

The setters have two further problems on the same theme. First, setLeftImage and setRightImage hand the id to the loader as is. The inline comment admits there is no zero check, unlike initAll. So setLeftImage(0) asks the loader for resource 0, which is probably an error or a no-op inside the loader, instead of hiding the icon. That contradicts the meaning 0 has everywhere else in the class.

Second, setRightImage guards with leftImageView != null and then loads into rightImageView. So the check it performs is not about the view it uses. In practice both fields are assigned by init in every constructor, so neither is likely to be null. Still, the guard is wrong, and I want the guard and the target to be the same view.

The cause is that "apply an icon id to an icon view" is written out four times: twice in each initAll, with the visibility handling only half done. It is then written a fifth and sixth time in the setters, with the zero handling left out. I want one private method that takes an ImageView and an id. If the view is null, it logs with the same Logger.errord(true, "对象null") call the setters already use and returns. If the id is non-zero, it sets the view to VISIBLE and then loads through the loader with setCacheInMemory(true), exactly as now. If the id is zero, it sets the view to GONE.

Both initAll overloads then call this method once per icon. setLeftImage and setRightImage become single calls to it with their own view. That makes setRightImage check rightImageView rather than leftImageView.

The code suggests a narrower option: add a setVisibility(View.VISIBLE) call on the matching view to each non-zero branch in the two initAll bodies, and add a zero check to each setter. That means six near-identical additions, and it leaves the left/right guard mix-up sitting in setRightImage. Routing everything through one method makes the show-or-hide rule hold by construction on every path, so a future path can't drift again.

I also considered whether 0 in the setters should be ignored rather than hide the icon. Ignoring it would leave a stale picture visible. Hiding it matches what initAll already documents for 0, so the setters now follow that same documented meaning.

Some things stay as they are. GONE stays GONE rather than INVISIBLE, so the collapsing layout is unchanged. The loader call and its configuration are the same, and the return value of initAll is still this. The four-argument initAll still sets textinfo before the icons, and the three-argument form still leaves textinfo untouched.

The caller-visible differences are these. An icon hidden by an earlier 0 comes back when a later call passes a real id. setLeftImage(0) and setRightImage(0) now hide the icon instead of calling the loader with 0. setRightImage's null check now looks at the right-hand view. The class header comment and the inline comments in initAll and setLeftImage describe the old behaviour, so they need rewording to state the show-on-id, hide-on-zero rule.

One edge case is an asynchronous load from an earlier call finishing after a later call has hidden the same view. The view stays GONE, so nothing wrong is drawn. Whether the loader cancels stale requests for a reused ImageView is its own concern, and it is probably handled there. Another edge case is a non-zero id arriving while the view is already visible. Setting VISIBLE again is a no-op, so the common single-call path behaves exactly as before.

A test should pin several cases. After initAll(0, "A", 0), both icons are GONE. After a following initAll(leftId, "B", rightId), both are VISIBLE. setLeftImage(0) on a visible row leaves the left icon GONE, and setRightImage(id) afterwards leaves the right icon VISIBLE. Finally, the four-argument overload follows the same visibility sequence as the three-argument one.

@@ -4,7 +4,9 @@
  * init first, because the XML attributes it then reads (imgRes, imgResRt, textSize, textColor,
  * text) are applied to the child views init binds. XML icons are set directly on the ImageViews.
  * initAll, setLeftImage and setRightImage instead load icons through the shared
- * ResourcesImageLoader singleton with memory caching enabled.
+ * ResourcesImageLoader singleton with memory caching enabled. On those paths an id of 0 hides
+ * the icon with GONE and any other id makes it visible again before loading, so a row can be set
+ * up more than once without an icon staying hidden.
  */
 package com.ly.view;
 
@@ -119,6 +121,31 @@
 	}
 
 	/**
+	 * Applies one icon id to one icon view. An id of 0 hides the view with GONE so the row
+	 * collapses around the text; any other id makes the view visible again and loads the image
+	 * through the image loader with memory caching. Visibility is set on both paths because an
+	 * earlier call may have hidden the view.
+	 * 
+	 * @param imageView
+	 *            the left or right icon view
+	 * @param id
+	 *            图片资源ID, 0 to hide the icon
+	 */
+	private void applyImage(ImageView imageView, int id) {
+		if (imageView == null) {
+			Logger.errord(true, "对象null");
+			return;
+		}
+		if (id != 0) {
+			imageView.setVisibility(View.VISIBLE);
+			resourcesImageLoader.loaderImage(id, imageView, resourcesImageLoader.getConfiguration()
+					.setCacheInMemory(true));
+		} else {
+			imageView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * 
 	 * @param imgId_left
 	 *            左侧图片资源ID
@@ -130,21 +157,11 @@
 	public ListButton initAll(int imgId_left, String text, int imgId_right) {
 
 		// Returns this so calls can be chained. An id of 0 hides that icon with GONE so the row
-		// collapses around the text; any other id is loaded through the image loader with memory
-		// caching.
+		// collapses around the text; any other id shows the icon again and loads it through the
+		// image loader with memory caching.
 		textView.setText(text);
-		if (imgId_left != 0) {
-			resourcesImageLoader.loaderImage(imgId_left, leftImageView, resourcesImageLoader.getConfiguration()
-					.setCacheInMemory(true));
-		} else {
-			leftImageView.setVisibility(View.GONE);
-		}
-		if (imgId_right != 0) {
-			resourcesImageLoader.loaderImage(imgId_right, rightImageView, resourcesImageLoader.getConfiguration()
-					.setCacheInMemory(true));
-		} else {
-			rightImageView.setVisibility(View.GONE);
-		}
+		applyImage(leftImageView, imgId_left);
+		applyImage(rightImageView, imgId_right);
 		return this;
 	}
 
@@ -154,18 +171,8 @@
 	public ListButton initAll(int imgId_left, String text, String text_info, int imgId_right) {
 		textView.setText(text);
 		textinfo.setText(text_info);
-		if (imgId_left != 0) {
-			resourcesImageLoader.loaderImage(imgId_left, leftImageView, resourcesImageLoader.getConfiguration()
-					.setCacheInMemory(true));
-		} else {
-			leftImageView.setVisibility(View.GONE);
-		}
-		if (imgId_right != 0) {
-			resourcesImageLoader.loaderImage(imgId_right, rightImageView, resourcesImageLoader.getConfiguration()
-					.setCacheInMemory(true));
-		} else {
-			rightImageView.setVisibility(View.GONE);
-		}
+		applyImage(leftImageView, imgId_left);
+		applyImage(rightImageView, imgId_right);
 		return this;
 	}
 
@@ -197,22 +204,17 @@
 	 */
 
 	public void setLeftImage(int id) {
-		// The id is passed to the loader as-is; there is no zero check here, unlike initAll.
-		if (leftImageView != null) {
-			resourcesImageLoader
-					.loaderImage(id, leftImageView, resourcesImageLoader.getConfiguration().setCacheInMemory(true));
-		} else {
-			Logger.errord(true, "对象null");
-		}
-	}
-
+		// Same rule as initAll: 0 hides the icon, any other id shows it again and loads it.
+		applyImage(leftImageView, id);
+	}
+
+	/**
+	 * 设置右侧Image; 0 hides the icon, any other id shows it again and loads it.
+	 * 
+	 * @param id
+	 */
 	public void setRightImage(int id) {
-		if (leftImageView != null) {
-			resourcesImageLoader.loaderImage(id, rightImageView, resourcesImageLoader.getConfiguration()
-					.setCacheInMemory(true));
-		} else {
-			Logger.errord(true, "对象null");
-		}
+		applyImage(rightImageView, id);
 	}
 
 }
